The redeem service picks its endpoint from the start action, but that route stays implicit everywhere else. Callers have to build the Intent by hand with the right action string and extra key. Receivers get one broadcast action for both routes and cannot tell which one produced a result. An action that names neither route still goes ahead with a null URL, and a missing action crashes the worker thread. Callers need a simple way to start either route. Every result should say which route ran, and an unknown or missing action should come back as a clear error without any request being sent.

Today onHandleIntent reads the DistributedOfferRedeemRequest parcelable first. If it is present, it gets an auth RestTemplate and compares intent.getAction() ignoring case against the two start actions. It builds redeemUrl from the base URL, the base API name and either "/redeemofferbyid" or "/processqrcode". Then it posts. The result goes out under BROADCAST_ACTION_DISTRIBUTED_OFFER_REDEEM. On success it carries an OfferStatusUpdateResponse under DISTRIBUTED_OFFER_REDEEM_RESPONSE_KEY. On failure it carries is_error, incentivio_code and incentivio_message. The header comment admits that receivers cannot tell from the action which route ran, and nothing else in the broadcast tells them either.

Route selection has three weak spots. First, redeemUrl starts as null and keeps that value when the action matches neither constant. The code still reaches postForEntity with a null URL. That probably fails inside RestTemplate with an argument exception, and the generic catch turns it into "Exception Occurred." with some library message. Second, intent.getAction() is dereferenced before the try block. An Intent started with no action throws a NullPointerException that nothing catches, so no broadcast is sent at all. Third, the broadcast names no route, so a screen that starts both routes cannot match results to requests.

On the calling side, the service is started by building a plain Intent with the service class. The caller then has to set one of the two long action strings and put the request under EXTRA_DISTRIBUTED_OFFER_REDEEM_REQUEST. Nothing ties these three pieces together. A typo in the action falls straight into the null-URL path described above.

My plan has three parts. I resolve the route once, near the top, into a canonical action constant. I put that value on every broadcast whose route is known. I report an unresolvable action as its own error without touching the network. I also add public static helpers that build or start a correctly formed Intent for each route, so callers no longer assemble it by hand.

For the route extra I use the canonical ACTION_REDEEM_DISTRIBUTED_OFFER_BY_ID or ACTION_REDEEM_DISTRIBUTED_OFFER_BY_CODE constant under a new DISTRIBUTED_OFFER_REDEEM_ROUTE_KEY. I considered inventing separate "by_id" and "by_code" values, but receivers can already compare against the public action constants, so extra value constants would add nothing. I echo the canonical constant rather than the raw incoming action, because matching ignores case and the raw string may differ in case from the constant. A receiver can then use a plain equals.

I keep the broadcast action itself unchanged. Existing receivers are probably registered on BROADCAST_ACTION_DISTRIBUTED_OFFER_REDEEM, and giving each route its own broadcast action would silently cut them off. An added extra is invisible to them. For the same reason the error extra keys stay as the same string literals.

Ordering matters. The old comment promises that a missing request gives the same empty-request error on either route, and I keep that precedence. The route resolves first, but only so it can be recorded. The main branch now runs only when both the request and the route are present. Otherwise the else chain checks for a null request first, which gives the unchanged "Empty Request." error. Only a present request with an unresolved route gets the new "Unknown Action." error. Its message names the action string, which prints as "null" when no action was set.

resolveRedeemAction returns null for a null action, so the NullPointerException disappears. buildRedeemUrl takes only a resolved action and picks the path with a single comparison. It appends the path the same way the inline code did, with no separator, so by-id URLs stay BA/redeemofferbyid for base B and API name A. The two nearly identical inline branches collapse into one call, which is the duplication the old comment pointed out.

The starters sit next to the constructor. createRedeemByIdIntent and createRedeemByCodeIntent both go through a private createRedeemIntent. That method sets the service class and the canonical action, and puts the request under EXTRA_DISTRIBUTED_OFFER_REDEEM_REQUEST. startRedeemById and startRedeemByCode call context.startService on the result. This needs an import of android.content.Context. The existing caller, DistributedOfferRedeemService, builds its Intent with new Intent(this, DistributedOfferRedeemIntentService.class) and keeps working. It can switch to the helpers later, but nothing forces it to.

I leave EXTRA_DISTRIBUTED_OFFER_ID and EXTRA_DISTRIBUTED_OFFER_CODE alone even though nothing reads them here. Other code may refer to them, and this work does not build requests from loose strings.

Here is an example. A request starts with the by-id action written in upper case. Today that posts to B + A + "/redeemofferbyid", and the broadcast has only the response or error extras. Afterwards it posts to the same URL, and the broadcast also carries the route key with the lower-case ACTION_REDEEM_DISTRIBUTED_OFFER_BY_ID constant.

A second example is a request with action "foo". Today it reaches postForEntity with a null URL and probably reports "Exception Occurred." plus whatever message the library raises. Afterwards no RestTemplate is fetched and nothing is posted. The broadcast has is_error true, incentivio_code "Unknown Action." and incentivio_message "Distributed Offer Redeem action is not supported: foo", and no route key. With no action at all, today's crash becomes the same error ending in ": null".

Several comments become false and need updating: the class header, the doc on the broadcast action, and the comment about reading the request before the action. The success and error handling inside the try stays as it is, including the note that only the status code is kept.

A test should pin down several things. The by-id and by-code helpers should produce Intents whose action equals the matching constant and whose extra holds the same request. Each route, matched ignoring case, should broadcast the canonical constant under the route key. A null request should still produce "Empty Request." even with a bad action. A present request with an unknown or null action should produce "Unknown Action." and never reach the RestTemplate.

@@ -2,13 +2,17 @@
  * Redeems a distributed offer on the IntentService worker thread and reports the result through a
  * broadcast inside the app. The same DistributedOfferRedeemRequest parcelable is read for both
  * start actions; the action only decides whether it is posted to the redeem-by-id path or the
- * QR-code path. Success broadcasts an OfferStatusUpdateResponse that holds just the HTTP status,
- * and errors set is_error with a code and a message. Both routes use one broadcast action, so
- * receivers cannot tell from the action which route ran.
+ * QR-code path. Callers can build or start either route with the static helpers instead of
+ * spelling the action and extra by hand. Success broadcasts an OfferStatusUpdateResponse that
+ * holds just the HTTP status, and errors set is_error with a code and a message. Both routes use
+ * one broadcast action; the route that ran is carried in an extra so receivers can tell them
+ * apart, and a start action that names neither route is reported as an error without any request
+ * being sent.
  */
 package com.ce.sdk.core.services.offers;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -27,7 +31,8 @@
     private static final String TAG = DistributedOfferRedeemIntentService.class.getSimpleName();
 
     /**
-     * Result action shared by both redeem routes, for success and for error.
+     * Result action shared by both redeem routes, for success and for error. The route that ran
+     * is read from DISTRIBUTED_OFFER_REDEEM_ROUTE_KEY.
      */
     public static final String BROADCAST_ACTION_DISTRIBUTED_OFFER_REDEEM = "com.ce.sdk.core.services" +
             ".offers.distributed_offer_redeem";
@@ -37,6 +42,13 @@
      * throwing.
      */
     public static final String DISTRIBUTED_OFFER_REDEEM_RESPONSE_KEY = "redeem_distributed_offer_response";
+
+    /**
+     * Extra key for the route that handled the request, holding the canonical
+     * ACTION_REDEEM_DISTRIBUTED_OFFER_BY_ID or ACTION_REDEEM_DISTRIBUTED_OFFER_BY_CODE constant.
+     * It is put on every broadcast whose start action names a route, success or error.
+     */
+    public static final String DISTRIBUTED_OFFER_REDEEM_ROUTE_KEY = "distributed_offer_redeem_route";
 
     /**
      * The extra key onHandleIntent reads for the request, whichever redeem action was used.
@@ -70,6 +82,47 @@
         super(DistributedOfferRedeemIntentService.class.getSimpleName());
     }
 
+    /**
+     * Builds an Intent that redeems the given request through the redeem-by-id route.
+     */
+    public static Intent createRedeemByIdIntent(Context context,
+            DistributedOfferRedeemRequest distributedOfferRedeemRequest) {
+        return createRedeemIntent(context, ACTION_REDEEM_DISTRIBUTED_OFFER_BY_ID,
+                distributedOfferRedeemRequest);
+    }
+
+    /**
+     * Builds an Intent that redeems the given request through the QR-code route.
+     */
+    public static Intent createRedeemByCodeIntent(Context context,
+            DistributedOfferRedeemRequest distributedOfferRedeemRequest) {
+        return createRedeemIntent(context, ACTION_REDEEM_DISTRIBUTED_OFFER_BY_CODE,
+                distributedOfferRedeemRequest);
+    }
+
+    /**
+     * Starts the service on the redeem-by-id route.
+     */
+    public static void startRedeemById(Context context,
+            DistributedOfferRedeemRequest distributedOfferRedeemRequest) {
+        context.startService(createRedeemByIdIntent(context, distributedOfferRedeemRequest));
+    }
+
+    /**
+     * Starts the service on the QR-code route.
+     */
+    public static void startRedeemByCode(Context context,
+            DistributedOfferRedeemRequest distributedOfferRedeemRequest) {
+        context.startService(createRedeemByCodeIntent(context, distributedOfferRedeemRequest));
+    }
+
+    private static Intent createRedeemIntent(Context context, String action,
+            DistributedOfferRedeemRequest distributedOfferRedeemRequest) {
+        return new Intent(context, DistributedOfferRedeemIntentService.class)
+                .setAction(action)
+                .putExtra(EXTRA_DISTRIBUTED_OFFER_REDEEM_REQUEST, distributedOfferRedeemRequest);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         Log.d(TAG, "Distributed offer Intent service started.");
@@ -77,31 +130,26 @@
         Intent broadcastIntent = new Intent().setAction(
                 BROADCAST_ACTION_DISTRIBUTED_OFFER_REDEEM);
 
-        // The request is read before the action is checked, so a missing request produces the same
-        // empty-request error on either route.
+        // Resolve the route first so every broadcast can name it; an unknown or missing action
+        // resolves to null and no route extra is put.
+        String redeemAction = resolveRedeemAction(intent.getAction());
+        if (redeemAction != null) {
+            broadcastIntent.putExtra(DISTRIBUTED_OFFER_REDEEM_ROUTE_KEY, redeemAction);
+        }
+
+        // The request is still checked before the route, so a missing request produces the same
+        // empty-request error whatever action was used.
         DistributedOfferRedeemRequest distributedOfferRedeemRequest = intent
                 .getParcelableExtra(
                         EXTRA_DISTRIBUTED_OFFER_REDEEM_REQUEST);
 
-        if (distributedOfferRedeemRequest != null) {
+        if (distributedOfferRedeemRequest != null && redeemAction != null) {
 
             final RestTemplate restTemplate = RestTemplateFactory.getAuthRestTemplate();
 
-            // select proper url to redeem a distributed offer either by id or code
-            String redeemUrl = null;
-            // The two branches differ only in the path constant; the posted object and the
-            // response handling are the same.
-            if (intent.getAction().equalsIgnoreCase(
-                    DistributedOfferRedeemIntentService.ACTION_REDEEM_DISTRIBUTED_OFFER_BY_ID)) {
-                redeemUrl = SDKContext.getContextInstance().getBaseUrl()
-                        + SDKContext.getContextInstance().getBaseApiName()
-                        + DistributedOfferRedeemIntentService.DISTRIBUTED_OFFER_REDEEM_BY_ID_URL;
-            } else if (intent.getAction().equalsIgnoreCase(
-                    DistributedOfferRedeemIntentService.ACTION_REDEEM_DISTRIBUTED_OFFER_BY_CODE)) {
-                redeemUrl = SDKContext.getContextInstance().getBaseUrl()
-                        + SDKContext.getContextInstance().getBaseApiName()
-                        + DistributedOfferRedeemIntentService.DISTRIBUTED_OFFER_REDEEM_BY_CODE_URL;
-            }
+            // select proper url to redeem a distributed offer either by id or code; the posted
+            // object and the response handling are the same for both routes.
+            String redeemUrl = buildRedeemUrl(redeemAction);
 
             try {
 
@@ -136,11 +184,18 @@
                 broadcastIntent.putExtra("incentivio_code", "Exception Occurred.");
                 broadcastIntent.putExtra("incentivio_message", e.getMessage());
             }
-        } else {
+        } else if (distributedOfferRedeemRequest == null) {
             // if the redeem request is empty send the broadcast as error.
             broadcastIntent.putExtra("is_error", true);
             broadcastIntent.putExtra("incentivio_code", "Empty Request.");
             broadcastIntent.putExtra("incentivio_message", "Distributed Offer Redeem Request is Empty");
+        } else {
+            // The action names neither route, so nothing is posted and the broadcast is an error.
+            Log.d(TAG, "Unsupported distributed offer redeem action : " + intent.getAction());
+            broadcastIntent.putExtra("is_error", true);
+            broadcastIntent.putExtra("incentivio_code", "Unknown Action.");
+            broadcastIntent.putExtra("incentivio_message",
+                    "Distributed Offer Redeem action is not supported: " + intent.getAction());
         }
 
         // Broadcasts the Intent to receivers in this app.
@@ -148,4 +203,32 @@
 
     }
 
+    /**
+     * Maps a start action, compared ignoring case, to its canonical action constant, or returns
+     * null when the action is missing or names neither route.
+     */
+    private static String resolveRedeemAction(String action) {
+        if (action == null) {
+            return null;
+        }
+        if (action.equalsIgnoreCase(ACTION_REDEEM_DISTRIBUTED_OFFER_BY_ID)) {
+            return ACTION_REDEEM_DISTRIBUTED_OFFER_BY_ID;
+        } else if (action.equalsIgnoreCase(ACTION_REDEEM_DISTRIBUTED_OFFER_BY_CODE)) {
+            return ACTION_REDEEM_DISTRIBUTED_OFFER_BY_CODE;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the endpoint for a resolved action; the path is appended with no separator added.
+     */
+    private static String buildRedeemUrl(String redeemAction) {
+        String path = ACTION_REDEEM_DISTRIBUTED_OFFER_BY_ID.equals(redeemAction)
+                ? DISTRIBUTED_OFFER_REDEEM_BY_ID_URL
+                : DISTRIBUTED_OFFER_REDEEM_BY_CODE_URL;
+        return SDKContext.getContextInstance().getBaseUrl()
+                + SDKContext.getContextInstance().getBaseApiName()
+                + path;
+    }
+
 }
